The video editor test claims that bubbles and stickers never cover each other, but it can pass without showing it. Children that never got a size, all sitting at the origin, count as not overlapping, and a fifth child on the layer would go unnoticed. The test also never picks the same bubble menu item twice, which is the likeliest way for two bubbles to land on one spot or share one text. Please make the overlap check meaningful, confirm that the first bubble survives later additions, and cover two bubbles from one menu item. Every existing check should stay.

The claim at stake is that bubbles and stickers added one after another stay apart on the pasterview layer. The present test proves it with a double loop over the indices 0 to 3, asserting that intersect returns false for every pair of bounds. That is the right question, but the loop takes for granted that there are exactly four children and that all of them have been laid out with a real size.

The second assumption is the one that hurts. Rect.intersect uses strict comparisons: the left edge of each rectangle must be smaller than the right edge of the other, and likewise for top and bottom. A view that has not been laid out has bounds (0, 0, 0, 0). For two such views the first comparison is 0 < 0, which is false, so intersect returns false and the assertion is satisfied. If layout never ran, or if every child came out with no size, all six pairs would pass and the test would report that nothing overlaps.

The same happens when only one child is empty at the origin. With bounds of (0, 0, 0, 0) against (0, 0, 120, 40), 0 < 120 holds but 0 < 0 does not, so again there is no overlap to report. An empty rectangle strictly inside another one would be reported, so emptiness is not always hidden, but the origin case is the one that an unfinished layout produces. Asking isEmpty of each child's bounds first closes the gap: (0, 0, 0, 0) fails straight away with a message naming the index, while (0, 0, 120, 40) goes on to the pairwise comparison as before.

The count has a milder problem. Fewer than four children would make getChildAt return null and the bounds helper would then throw, so that case already fails, if clumsily. A fifth child, say from a sticker added twice, is never looked at because both loops stop at 4. Comparing the child count with the expected number before looping turns both cases into a plain assertion failure, and a surplus child no longer slips through.

I want a second test that picks menu_item_three twice. The present flow uses item three and then item one, so an editor that kept one view per menu item, or derived a bubble's position from the item, could still pass. With two picks of the same item, a reused view shows up as a layer that does not grow, and a position tied to the item shows up as equal bounds. Two bubbles at (0, 0, 120, 40) make intersect return true and the check fails on pair 0/1.

Text matters there too. The new case enters "Bar 42" first and "你好" second, then reads the first bubble again. If confirming the second popup wrote into the earlier view, the first bubble would no longer say "Bar 42". Two different texts are necessary for this, since equal ones would hide the mistake.

To support both tests, addBubble should hand back the view it caused to appear. It can read the layer's child count before opening the menu, require exactly one more after confirming, and take the child at the old count as the new bubble. It assumes that a new view is appended at the end, which fits the existing test reading its first bubble at index 0 but still has to hold for later ones. The helper also compares the text, so the "Bar 42" bubble in the existing flow, whose text is currently never verified, gets checked without a separate assertion at the call site.

The existing test should also say something about the first bubble once the rest has been added. Its comment promises that a second bubble and two stickers leave earlier additions in sight, yet the overlap loop only looks at whatever children happen to be there. Asserting that the bubble's parent is still the layer and that its text is still "你好" makes that promise concrete. I use the parent rather than index 0 at this point because reordering children for drawing would be legitimate.

I considered simply putting isEmpty into the existing loop and copying the loop into the second test. Two copies of a subtle check drift apart easily, so a shared helper taking the layer and the expected count is better. The same goes for starting the editor: both tests need the same blue one-second video and intent, so that setup moves into one method. It has to be an instance method, because it uses the temporary folder rule.

I am leaving two tempting checks out. One is that every child lies fully inside the layer: nothing in the test promises this, and a long text might reasonably run past an edge. The other is exporting from the second test, because export is already exercised with four overlays, and the new case is about placement and text, not about the saved file.

The remaining points are small. The loop's remark about intersect changing only a fresh Rect is still true and should travel with the loop, and the opening comment has to stop speaking of "the four", since one test now has two children. The existing assertions on the first count, text and background stay as they are, and so does everything from the click on saveview onwards. The new size check does depend on stickers having an area after the main looper is idle, which is probably so, as the test already relies on bounds being set by then.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the video editor on a real 1-second blue video. addBubble opens the bubble
  * menu, picks an item, types the text into the input popup that follows and confirms it. Bubbles
- * and stickers end up as child views of the pasterview layer, and the test checks that no two of
- * the four overlap. Saving exports the video, and ffprobe checks that the output keeps its length.
+ * and stickers end up as child views of the pasterview layer, and the tests check that each has an
+ * area and that no two of them overlap, also when one menu item is picked twice. Saving exports the
+ * video, and ffprobe checks that the output keeps its length.
  */
 package com.zenravio.navku.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,7 @@
 
     @Test
     public void addsATextBubbleAndExports() throws Exception {
-        File video = Media.video(tmp.getRoot(), "in.mp4", "blue", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra("VideoFilePath", video.getPath());
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity activity = openEditor();
 
         // Picks the third bubble of the menu.
         addBubble(activity, R.id.menu_item_three, "你好");
@@ -63,13 +62,10 @@
         activity.onPasterChosen(0, 1);
         // Runs the layout and any other work these additions posted, so the bounds below are set.
         shadowOf(Looper.getMainLooper()).idle();
-        // Checks each unordered pair of the four children; intersect only changes the fresh Rect
-        // that bounds() returns.
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 4; j++) {
-                assertFalse(i + "/" + j, bounds(layer.getChildAt(i)).intersect(bounds(layer.getChildAt(j))));
-            }
-        }
+        assertApart(layer, 4);
+        // The first bubble is still on the layer and still has its own text.
+        assertSame(layer, bubble.getParent());
+        assertEquals("你好", bubble.getText().toString());
         // Starts the export.
         activity.findViewById(R.id.saveview).performClick();
 
@@ -80,10 +76,33 @@
         assertEquals(1.0, Media.duration(shown[0].getStringExtra("intentkey_value")), 0.1);
     }
 
+    @Test
+    public void keepsTwoBubblesOfOneMenuItemApart() throws Exception {
+        VideoEditActivity activity = openEditor();
+        TextView first = addBubble(activity, R.id.menu_item_three, "Bar 42");
+        addBubble(activity, R.id.menu_item_three, "你好");
+        // The second text must not end up in the first bubble.
+        assertEquals("Bar 42", first.getText().toString());
+        assertApart(activity.findViewById(R.id.pasterview), 2);
+    }
+
     /**
-     * Opens the bubble menu, picks menuItem, then fills in and confirms the text popup.
+     * Starts the editor on a new 1-second blue video.
      */
-    private static void addBubble(VideoEditActivity activity, int menuItem, String text) {
+    private VideoEditActivity openEditor() throws Exception {
+        File video = Media.video(tmp.getRoot(), "in.mp4", "blue", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
+                .putExtra("VideoFilePath", video.getPath());
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the bubble menu, picks menuItem, then fills in and confirms the text popup. Checks that
+     * this adds one child with that text to the pasterview layer, and returns the child.
+     */
+    private static TextView addBubble(VideoEditActivity activity, int menuItem, String text) {
+        FrameLayout layer = activity.findViewById(R.id.pasterview);
+        int before = layer.getChildCount();
         activity.findViewById(R.id.txtView).performClick();
         // The latest popup on the application's shadow is the bubble menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -96,6 +115,25 @@
         ((EditText) input.findViewById(R.id.beginOnFirstDraw)).setText(text);
         input.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, layer.getChildCount());
+        TextView bubble = (TextView) layer.getChildAt(before);
+        assertEquals(text, bubble.getText().toString());
+        return bubble;
+    }
+
+    /**
+     * Checks that the layer has exactly count children, each with an area, and that no two overlap.
+     */
+    private static void assertApart(FrameLayout layer, int count) {
+        assertEquals(count, layer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // Children without a layout all sit at (0, 0, 0, 0), which intersect takes for apart.
+            assertFalse(i + " has no area", bounds(layer.getChildAt(i)).isEmpty());
+            // Covers each unordered pair; intersect only changes the fresh Rect that bounds() returns.
+            for (int j = i + 1; j < count; j++) {
+                assertFalse(i + "/" + j, bounds(layer.getChildAt(i)).intersect(bounds(layer.getChildAt(j))));
+            }
+        }
     }
 
     /**
